The underline indicator puts its bar in the wrong place in two common situations. Screens set the page count and the starting page during setup, before the indicator has a size. At that point the starting page is accepted but the bar never moves, so it keeps sitting under the first tab. When the indicator has horizontal padding, the bar is centred against the full screen width, and the padding is counted twice when it moves. The bar should sit centred under the current page whenever the page is chosen. It should also stay correct after a size change.

The indicator keeps one bar inside a FrameLayout. setPageCount narrows the bar to 30dp and sets its leftMargin to half of whatever is left of one slot. computeOffset then runs a TranslateAnimation from mPreLeft to the start of the current page's slot and stores that start as the next mPreLeft. There are two separate measures of the width. The margin uses DensityUtil.screenWidth, while the translation uses getWidth() minus the padding, plus paddingLeft.

The first cause is timing. The callers set the count and a starting page back to back: setPageCount(2) then setCurrentItem(1), setPageCount(5) then setCurrentItem(2), and so on. This probably happens during activity setup, before the first layout pass. Then getWidth() is 0, so with no padding the slot start is 0 / pageCount * page = 0. The animation runs from 0 to 0, mPreLeft stays 0, and mCurrentPage is already 1. The bar stays under the first tab. Because mCurrentPage now matches, repeating setCurrentItem(1) later is ignored as well. Nothing ever moves the bar to the right place until the user picks a different page.

The second cause is padding. FrameLayout already positions a child at paddingLeft plus its leftMargin, so adding paddingLeft again to the translation shifts the bar right by the padding. The centring margin uses the screen width and ignores padding. Take a 1080px view with 30px padding on each side, 3 pages and a 90px bar. The margin is (360 - 90) / 2 = 135. For page 1 the translation is 30 + 1020 / 3 = 370, so the bar's left edge lands at 30 + 135 + 370 = 535 and its centre at 580. Slot 1 actually runs from 370 to 710, with its centre at 540.

I want one measure of slot width, taken from the view's own padded content width. A helper returns getWidth() minus both paddings, and it falls back to DensityUtil.screenWidth when the view has no width yet. Without padding, that fallback gives exactly today's margin, including the integer division, so nothing changes for a full-width indicator with no padding before layout. The margin comes from a small helper that divides this content width by mPageCount. The translation for a page becomes the slot width times the page, with no paddingLeft added, because the layout already supplies it.

For timing, computeOffset returns early when getWidth() is 0. mCurrentPage is already stored by then, and mPreLeft is left untouched. An onSizeChanged override does the catching up. When the width changes and a page count exists, it recomputes the bar's leftMargin from the real content width and snaps the bar to the current page with a zero-length, fill-after animation, setting mPreLeft to that position. Later setCurrentItem calls then animate from a correct start. The width check also covers rotation or a parent that resizes the indicator, where the old margin and translation would both be stale. Changes that only affect height are skipped.

The layout parameters change inside onSizeChanged, which runs during the indicator's own layout pass. Calling setLayoutParams there would request a layout in the middle of one. I post the repositioning as a Runnable instead, so it runs right after the pass. The project style uses anonymous classes, so I write it that way rather than as a lambda.

I considered moving the bar with setTranslationX instead of animations. That would mix two transforms, because the fill-after animation is still applied on top, and the view would end up offset twice. Keeping every move as a TranslateAnimation avoids that. I pull the animation setup into one moveLine helper used by both the animated path and the snap, and name the 200ms duration as a constant. I also considered tightening the index bound to reject index == mPageCount. One caller passes a constant named MY_ORDER_5 with five pages, and what that constant holds still has to be checked. So I leave the bound as it is, to avoid turning a call that works today into a silent no-op.

Redo the padded example under the new code. The content width is 1020, the slot is 340 and the margin is (340 - 90) / 2 = 125. Page 1 translates by 340, so the left edge is at 30 + 125 + 340 = 495 and the centre at 540, in the middle of the slot. For the setup case, take a 1080px full-width indicator with 2 pages and page 1 chosen early. The margin is (540 - 90) / 2 = 225 both before and after layout. The early call does nothing visible, and once the size arrives the bar snaps by 540 to a left edge of 765, centred at 810, which is the middle of the second slot.

Edge cases: in the layout editor mLineView is never created, so onSizeChanged must return before touching it. Before setPageCount, mPageCount is 0 and the margin helper would divide by it, so the override also returns when there is no count. setCurrentItem with no count can only pass index 0, which equals the starting page and returns, so computeOffset never divides by zero. Suppose a page is chosen after layout but before the posted Runnable runs. The snap takes mCurrentPage at run time, so the bar still ends on the right page, only without the slide.

The class comment and the comments on mPreLeft and the margin example describe the old screen-based centring and translation, so they need to match the new meaning. A test should lay the indicator out at a fixed width with padding. It should check that leftMargin and the final translation centre the bar in the chosen slot. It should also check that choosing a page before layout puts the bar on that page after the first size change. Finally it should check that a later page change animates from that snapped position.

@@ -1,7 +1,9 @@
 /*
  * Draws one coloured bar in a FrameLayout and slides it sideways to mark the current page.
- * setPageCount narrows the bar and centres it in the first page slot. setCurrentItem then animates
- * the bar to the chosen page's slot, starting where the last animation ended.
+ * setPageCount narrows the bar and centres it in the first page slot of the view's padded width.
+ * setCurrentItem then animates the bar to the chosen page's slot, starting where the last
+ * animation ended. A page chosen before the first layout is applied once the width is known, and
+ * a size change re-centres the bar and snaps it to the current page.
  */
 package com.solverex.seller.widget;
 
@@ -19,6 +21,7 @@
  */
 public class UnderlinePageIndicator extends FrameLayout {
     private static final int SELECTED_COLOR = R.color.common_main;
+    private static final long ANIMATION_DURATION = 200;
     private int mPageCount;
 
     private int mCurrentPage;
@@ -26,7 +29,8 @@
     private ImageView mLineView;
 
     /**
-     * X offset where the last animation ended, used as the next start; 0 before any move.
+     * Translation from the first slot where the last move ended, used as the next start; 0 before
+     * any move.
      */
     private float mPreLeft;
 
@@ -65,10 +69,34 @@
         mPageCount = pageCount;
         LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
         params.width = DensityUtil.dp2px(getContext(), 30);
-        // Centres the 30dp bar in the first slot: a 1080px screen, 3 pages and a 90px bar give
-        // (360 - 90) / 2 = 135px.
-        params.leftMargin = (DensityUtil.screenWidth / pageCount - params.width) / 2;
+        // Centres the 30dp bar in the first slot: a 1080px width without padding, 3 pages and a
+        // 90px bar give (360 - 90) / 2 = 135px.
+        params.leftMargin = computeLeftMargin(params.width);
         mLineView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Skipped in the layout editor, and before setPageCount there is no slot to centre in.
+        if (mLineView == null || mPageCount <= 0 || w == oldw) {
+            return;
+        }
+        // Posted so the bar's layout change runs after the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = (LayoutParams) mLineView.getLayoutParams();
+                params.leftMargin = computeLeftMargin(params.width);
+                mLineView.setLayoutParams(params);
+                float left = getSlotLeft(mCurrentPage);
+                moveLine(left, left, 0);
+            }
+        });
+    }
+
+    private int computeLeftMargin(int lineWidth) {
+        return (getContentWidth() / mPageCount - lineWidth) / 2;
     }
 
     public void setCurrentItem(int index) {
@@ -87,17 +115,35 @@
     }
 
     private void computeOffset() {
-        int paddingLeft = getPaddingLeft();
-        // Start of the current page's slot in the padded width; 1080px, no padding, 3 pages and
-        // page 2 give 720. The bar's leftMargin adds on top of this.
-        float left = paddingLeft + (getWidth() - paddingLeft - getPaddingRight())
-                / (1f * mPageCount) * mCurrentPage;
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged places the bar once the width is known.
+            return;
+        }
+        moveLine(mPreLeft, getSlotLeft(mCurrentPage), ANIMATION_DURATION);
+    }
 
-        TranslateAnimation ta = new TranslateAnimation(mPreLeft, left, 0, 0);
-        ta.setDuration(200);
+    /**
+     * Start of a page's slot relative to the first slot; 1080px, no padding, 3 pages and page 2
+     * give 720. FrameLayout already offsets the bar by paddingLeft and its leftMargin.
+     */
+    private float getSlotLeft(int page) {
+        return getContentWidth() / (1f * mPageCount) * page;
+    }
+
+    /**
+     * Padded width of the view, or of the screen while the view has no width yet.
+     */
+    private int getContentWidth() {
+        int width = getWidth() > 0 ? getWidth() : DensityUtil.screenWidth;
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void moveLine(float from, float to, long duration) {
+        TranslateAnimation ta = new TranslateAnimation(from, to, 0, 0);
+        ta.setDuration(duration);
         // Keeps the bar at its end position, since the animation does not move the view's layout.
         ta.setFillAfter(true);
         mLineView.startAnimation(ta);
-        mPreLeft = left;
+        mPreLeft = to;
     }
 }
